The administrative penalty list tells the user nothing when it has no rows. A first load in progress, a site with no penalties and a failed load all leave the same blank area. After a failure, only a passing toast explains it.

While there are no rows, the screen should say in Chinese whether it is loading, has no records or could not load. After a failure, tapping that message should load the list again. Once rows are present the message must be gone, and the toast, pull-to-refresh and paging should work as they do now.

The screen starts its first load during setup and then waits for the view model to report back. Of the callbacks involved, loadComplete dismisses the progress dialog and stops the two spinners, loadFailure does the same and adds a toast, loadMoreComplete turns paging off, and noData has an empty body. None of them puts anything in the space where the rows would be, so an empty list looks the same whatever the reason for it.

That matters most after a failure. The toast fades and the user is left with a blank area that could equally mean that no penalties exist. On a screen of penalty records those two readings are far apart, and someone who takes a lost connection for a clean record draws the wrong conclusion.

The underlying cause is that the activity never remembers how the latest load ended. bLoadMoreComplete records only whether paging has run out. I need one more piece of state with three values, loading, loaded and failed, and one place that turns that state plus the presence of rows into something visible.

I want the rows to have the last word. If the adapter holds any record, the message is hidden whatever the state says. This keeps a failed refresh or a failed later page from covering good data: the state becomes failed, the toast appears as it does today, and the rows stay uncovered. Only when the adapter holds nothing does the state choose the wording.

The obvious hook is noData, but I do not want to depend on it alone. Its name suggests an empty answer, yet whether the view model calls it for an empty first page, for an empty later page or for both still has to be checked. So noData, loadComplete and loadMoreComplete all mark the load as finished successfully, and the adapter's contents decide whether the empty wording is due. If noData arrives while rows exist, nothing appears.

Order is a second uncertainty. The view model is given the adapter and probably fills it itself, but I should not assume it does so before calling loadComplete. If the callback came first, a check made only there would find an empty list and leave the empty wording over rows that arrive a moment later. Registering a data observer on the adapter settles this, because the message is worked out again whenever rows are inserted, removed or replaced. The observer's methods do nothing by default, so I override the three that can change whether there are rows.

For the view itself I build a TextView in code and lay it over the activity's content, centred and wrapping its text. A dedicated view in the layout would also work, but that spreads a self-contained feature over another file. The list widget may have an empty-view hook of its own, but that would only toggle visibility and would still leave me to track loading against failure. Since the overlay is only as large as its text, the rest of the screen keeps receiving touches.

Tapping should do something only after a failure. Setting a click listener makes a view clickable, so each time the message is shown I set clickability from the state. While it says loading or no records, touches fall through to the list beneath and a pull can begin there. After a tap the state goes back to loading and the message stops being clickable, so a second tap does not launch a parallel request.

The retry calls listPunishment, the same method that setup and the return from the add form use. I gather the three into one small method that marks the state as loading and then calls it. onRefresh keeps its own loadRefreshData call and only marks the state first. Marking before calling is deliberate: a view model that fails immediately, with no network for example, may report back inside the call, and marking afterwards would overwrite that failure with loading.

The same concern fixes the setup order. The message view and its observer have to exist before the view model begins work, and the observer needs the adapter, so the view is created between constructing the adapter and constructing the view model. The adapter is still attached to the list after the load has started, as it is now. I also tolerate a null record list when checking for rows, because the message is now worked out before any load has had a chance to supply one.

Take a first load that fails with the message "timeout". Today loadFailure dismisses the dialog, shows "timeout" as a toast, stops both spinners, and the area stays blank. With the new state, "正在加载…" is shown from the start, the toast still reads "timeout", and the centre then reads "加载失败，点击重试". A tap returns it to the loading wording and requests the list again; if three records arrive, the message disappears.

Now take a load that succeeds with zero records. At present loadComplete stops the spinners and the user sees nothing at all. Afterwards the same callback finds no rows and the centre reads "暂无行政处罚记录". If the user then adds a penalty and returns with result code 102, the wording goes to loading and vanishes when the new row reaches the adapter. Any other result code still leaves everything untouched.

The three texts are literals in the activity. String resources would be tidier, since the title already comes from one, but they live in another file and these phrases are used only here, so moving them later is simple. One thing to check is how loadRefreshData empties the records: if it clears them without notifying the adapter and the request then fails, the message could sit over rows still drawn from before. That would be an inconsistency in the adapter's own handling, and notifying on clear cures it.

Tests already open this activity directly, and the safety menu leads to it from its 行政处罚 tile, so it must keep starting without extra input. A useful test would drive the callbacks by hand: failure with no rows shows the retry wording and is clickable, success with no rows shows the empty wording and is not clickable, and failure with a row present shows no message. It should also call loadComplete before filling the adapter and confirm that the message goes once the adapter notifies, since that is the order a simpler approach gets wrong.

@@ -3,15 +3,22 @@
  * one, and opens the detail screen for a tapped row. PunishmentListVM gets this activity as its
  * view callback along with the list adapter, and its first load starts during setup. The view
  * model reports back through loadComplete, loadFailure and loadMoreComplete, which stop the
- * spinners or turn paging off. The add form reports a successful save with result code 102, which
- * triggers a reload here.
+ * spinners or turn paging off. While the list has no rows, a message in the middle of the screen
+ * says whether it is loading, empty or failed to load, and a tap on the failure message loads
+ * again. The add form reports a successful save with result code 102, which triggers a reload
+ * here.
  */
 package com.evtator.zhihuigongdi.activity.punishment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -46,6 +53,16 @@
      */
     private boolean bLoadMoreComplete = false;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * How the latest load stands, one of the STATUS_ values. It only picks the wording of
+     * statusView; whether that view is shown at all depends on the adapter having no rows.
+     */
+    private int loadStatus = STATUS_LOADING;
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +91,85 @@
         // view model receives the adapter and starts loading before the adapter is attached to the
         // list.
         adapter = new PunishmentListAdapter(this, this);
+        initStatusView();
         punishmentListVM = new PunishmentListVM(this, this, adapter);
+        reloadPunishments();
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message that stands in for the rows while there are none. It has to exist before
+     * the first load starts, because a load may report back at once. The adapter is observed as
+     * well, so the message is right whether the rows arrive before or after the callbacks.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPunishments();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatusView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStatusView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStatusView();
+            }
+        });
+    }
+
+    /**
+     * The status is set before the call, so that a failure reported during the call is kept.
+     */
+    private void reloadPunishments() {
+        setLoadStatus(STATUS_LOADING);
         punishmentListVM.listPunishment();
-        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        updateStatusView();
+    }
+
+    /**
+     * Rows always win over the message, so a failed refresh or page never covers loaded records.
+     * Only the failure message takes taps; otherwise touches pass through to the list.
+     */
+    private void updateStatusView() {
+        if (adapter.mList != null && !adapter.mList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("暂无行政处罚记录");
+                break;
+        }
+        statusView.setClickable(loadStatus == STATUS_FAILED);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,7 +185,7 @@
         // closed without saving, leaves the list as it is.
         switch (resultCode) {
             case 102:
-                punishmentListVM.listPunishment();
+                reloadPunishments();
                 break;
         }
     }
@@ -124,6 +217,7 @@
      */
     @Override
     public void loadComplete() {
+        setLoadStatus(STATUS_LOADED);
         ProgressDialogHelper.dismiss();
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
@@ -133,6 +227,7 @@
     public void loadFailure(String message) {
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, message);
+        setLoadStatus(STATUS_FAILED);
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
@@ -143,6 +238,7 @@
      */
     @Override
     public void onRefresh() {
+        setLoadStatus(STATUS_LOADING);
         punishmentListVM.loadRefreshData();
         if (bLoadMoreComplete) {
             bLoadMoreComplete = false;
@@ -157,7 +253,8 @@
 
     @Override
     public void noData() {
-
+        // The load itself went well. The empty message appears only if the adapter has no rows.
+        setLoadStatus(STATUS_LOADED);
     }
 
     /**
@@ -165,6 +262,7 @@
      */
     @Override
     public void loadMoreComplete() {
+        setLoadStatus(STATUS_LOADED);
         bLoadMoreComplete = true;
         binding.recyclerView.setLoadingMoreEnabled(false);
     }
